Pressing back while the player is hidden closes it. A player hidden through `setPlayerVisible(false)` serves as the mini player, yet it still takes the back press: playback pauses and the fragment is removed, although the user is looking at another screen and meant to leave that one.

Back should close the player only while the player is shown. While it is hidden, the press should go to whatever else in the activity handles back. This must also hold for a player that is recreated in the hidden state, and back must close the player again once it is shown.

`onAttach` registers a back callback on the activity's `onBackPressedDispatcher`, with the fragment as lifecycle owner, and the callback runs `dismissPlayer(true)`. The only condition on it is the one the comment states: it is active while the fragment is started. That would be enough if a player that is not on screen were always stopped, but `setPlayerVisible` breaks this assumption. It calls `hide(this@PlayerFragment)`, and hiding a fragment only makes its view invisible. The fragment's lifecycle stays where it was, so a hidden player is still started and its callback is still enabled.

The doc comment on `setPlayerVisible` says that the activity counts the hidden fragment as the mini player, and `MainActivity` does call `setPlayerVisible(false)`. Take a player that is hidden this way while the activity is in the foreground. On a back press, the dispatcher finds the enabled callback and calls `dismissPlayer(true)`, which by the file's header comment pauses playback and removes the fragment. The user sees the music stop and the mini player vanish, and the screen they wanted to leave is still there because the press has been consumed.

The missing condition is the hidden state, so I want the callback's enabled flag to follow it. `addCallback` accepts an initial enabled value and returns the `OnBackPressedCallback`, so I can keep that object in a private property and switch `isEnabled` later. The dispatcher skips a disabled callback and offers the press to the next enabled one, or to the activity's default handling. With the same example, `onHiddenChanged(true)` sets `isEnabled` to false, and back no longer reaches `dismissPlayer`. After `setPlayerVisible(true)`, `onHiddenChanged(false)` sets it to true, and back closes the player as it does today.

Testing `isHidden` inside the lambda looks simpler, but by then the callback has already been chosen and the press is consumed. Doing nothing there would leave back dead, and passing the press on would mean disabling the callback and dispatching again. Capping the hidden fragment's lifecycle below started would silence the callback too, but it would also stop everything else bound to that lifecycle. The mini player probably needs some of that, for example the reaction to an emptied playlist list, so I leave the lifecycle alone.

I also prefer `onHiddenChanged` to switching the flag in `setPlayerVisible`. That method uses `commit()`, which applies the change later on the main thread, so a flag set there would run ahead of the real state for a moment. The hook runs when the fragment manager applies the change, and it also covers any code that hides or shows the fragment with its own transaction.

One case is not covered by the hook. When the activity is recreated, the fragment manager restores a hidden fragment with its hidden flag already set and does not report this through `onHiddenChanged`. If the callback always started enabled, the fault would return after a recreation. I therefore pass `!isHidden` at registration: a restored mini player has `isHidden` true and starts with a disabled callback, while a newly added, visible player has `isHidden` false and starts enabled as now. The property is nullable, so a hidden-state change that arrives before `onAttach` is harmless, because `onAttach` then reads the current value itself.

Direct callers are not affected. The activity's handlers call `dismissPlayer(true)` themselves, and that call does not pass through this callback, so it still closes a hidden player. What does change is where back goes while the player is hidden, and it still has to be checked that the activity does something sensible with the press. The header comment, the comment in `onAttach` and the one on `setPlayerVisible` should all state the new condition.

A test should host the fragment in an activity with a second, earlier back callback. With the player shown, back should remove the fragment and leave the second callback uncalled. After `setPlayerVisible(false)` and execution of the pending transaction, back should reach the second callback and leave the fragment added. Showing the player again should restore the first result, and recreating the activity while the player is hidden should give the second.

@@ -3,9 +3,10 @@
  * from, and back to, the page shown by PlaylistsPagerFragment. Activity-scoped view models drive
  * it: playlistsLive and currentPosition refresh the adapter, searchResultLive holds the adapter
  * position used to scroll and to find the page holder, and currentItemLive releases the postponed
- * enter transition. Back press, an emptied playlist list and a hidden child sheet all leave
- * through dismissPlayer, which pauses playback, runs the return transition, hides the sheet and
- * removes the fragment. binding exists only between onCreateView and onDestroyView.
+ * enter transition. Back press while the player is shown, an emptied playlist list and a hidden
+ * child sheet all leave through dismissPlayer, which pauses playback, runs the return transition,
+ * hides the sheet and removes the fragment. While the player itself is hidden, back presses are
+ * not taken here. binding exists only between onCreateView and onDestroyView.
  */
 package app.player.ui
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.Animation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +56,8 @@
 class PlayerFragment : Fragment() {
     @JvmField var binding: BasePagerBinding? = null
     var backCallbacks: TaskDispatcher? = null
+    /** Closes the player on back press; enabled only while the player is not hidden. */
+    private var backPressedCallback: OnBackPressedCallback? = null
     val playlistViewModel: MainViewModel by viewModels(
         ownerProducer = { requireActivity() }
     )
@@ -155,10 +159,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle: active only while it is started and removed when it
-        // is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // is destroyed. A hidden fragment stays started, so the enabled flag has to follow the
+        // hidden state too. It is read here because a fragment restored as hidden gets no
+        // onHiddenChanged call.
+        backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            !isHidden
+        ) {
             dismissPlayer(true)
         }
+    }
+
+    /**
+     * Runs when a show or hide is applied, whoever requested it. A hidden player leaves back
+     * presses to the other handlers of the activity.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback?.isEnabled = !hidden
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -290,7 +308,10 @@
             .subscribe()
     }
 
-    /** Hides or shows this player; while hidden the activity counts it as the mini player. */
+    /**
+     * Hides or shows this player; while hidden the activity counts it as the mini player, and a
+     * back press does not close it.
+     */
     fun setPlayerVisible(visible: Boolean) {
         // commit() runs later on the main thread, so the change is not applied when this returns.
         parentFragmentManager.beginTransaction().apply {
